Screens that read the stored token or user info through this provider have no way to learn that the value changed. Insert, update and delete write to the database silently, and the cursor handed out by a query never refreshes. Delete and update also always report zero rows, so a caller cannot tell whether anything was cleared or rewritten. The provider should tell content observers on a path's URI whenever that path's value actually changes, keep returned cursors watching their URI, and have delete and update report how many rows they affected.

The provider is a tiny key-value store: each path (token, info) maps to a match code, and the code is stored as the type column. Every write goes through a private helper, either deleteAll, insertOne or updateOne, that runs raw SQL with execSQL. queryLastOne returns the newest row for the type through rawQuery. Nothing anywhere calls the content resolver's change notification. A caller that registers a ContentObserver on the token URI, or holds a cursor from query, is never told when another component writes a new token. The only way to notice a change today is to poll.

The second gap follows from the first. delete() and update() both return 0 no matter what happened, and their own comments admit it. That happens because execSQL gives no result back, so the helpers have no count to pass on. If I want to notify only when something really changed, I need that count anyway. Once I have it, returning it from delete and update costs nothing, and it makes the provider honour the ContentProvider contract. So the counts are part of the same piece of work, not a separate cleanup.

For the helpers, I switch deleteAll from execSQL("DELETE FROM provider WHERE type=?") to SQLiteDatabase.delete("provider", "type=?", new String[]{type}). I switch updateOne from execSQL("UPDATE ... set json=?,stamp=? WHERE type=?") to SQLiteDatabase.update with a ContentValues holding json and stamp. Both methods take the same table, the same where clause and the same bound argument, so the rows touched are identical. They return the number of affected rows. The stamp is still put as a String, so it is still stored as text, and the stored format does not change. insertOne stays on execSQL because an insert always leaves exactly one row, so there is no count to learn.

Notification goes through a small private helper that takes the URI, fetches getContext(), and calls getContentResolver().notifyChange(uri, null). Passing null as the observer means no registered observer is skipped. The context check mirrors onCreate, which already treats a missing context as possible, so the helper just returns quietly in that case. I call the helper through the chained expression, so no new import for ContentResolver is needed. ContentValues is already imported.

Where to notify: insert always ends with one fresh row for the path, so it always notifies. It notifies once, after insertOne, and not also after the preceding deleteAll. That keeps one logical replace from waking observers twice. delete notifies only if the count is above zero. update does the same, because updateOne touches nothing when the path has no rows, as its comment already says. Skipping the notification there avoids telling observers about a value that never existed.

On the read side, query now keeps the cursor from queryLastOne in a local and calls setNotificationUri with the resolver and the request URI before returning it. That is what lets a CursorLoader, or anything else watching the cursor, reload when the notifyChange calls fire for the same path. The context guard is repeated here for the same reason. Without a context the cursor is returned just as it is today.

I considered notifying on a single authority-wide URI instead of the request URI. That would wake info observers when only the token changed, which is wasteful given that the two paths are stored and read independently. Notifying on the exact URI that was written keeps the paths separate. An observer that wants both can still register on the authority root with notifyForDescendants set to true.

An unregistered path still matches NO_MATCH and reads and writes rows with type "-1", as the field comment says. I leave that behaviour alone; such a URI simply gets notifications like any other. The NullPointerException on values without a "json" entry in insert and update also stays as it is, since it is outside this change.

Some examples, taking a token URI that currently has two rows of type "10" (possible if something wrote them before). Today delete returns 0 and no observer hears anything. With the change, delete returns 2 and a notification goes out on the token URI. Take an info URI with no rows at all. Today update returns 0 and writes nothing. With the change, update also returns 0 and sends no notification, so the visible result is the same and observers stay quiet. An insert on the token URI today returns the URI silently. With the change it returns the same URI, and a query cursor previously obtained for the token URI receives a content change.

Callers can notice two things. delete and update now return real row counts instead of a constant 0. Observers and cursors on a path now receive change callbacks. Insert's return value, query's columns and order, and the stored json and stamp values are all unchanged. The header comment describes delete as clearing rows and update as rewriting them. It needs to mention the notifications and the counts. The inline comments in delete and update that say they report zero become false and have to be replaced, and the updateOne comment gains the note that it returns zero when no rows exist.

A test should pin down several things. Inserting on token fires exactly one notification for the token URI and none for info. Deleting a populated path returns its row count and notifies, while deleting an empty path returns 0 and does not. Updating an empty path returns 0 with no notification, and updating a populated one returns the row count with one. A cursor from query reports the request URI as its notification URI. It is also worth checking that the stamp column still comes back as a text value after an update, since that path now goes through ContentValues instead of execSQL.

Finally, the helper methods change their return type from void to int. They are private, so no other class can depend on their signatures, and the public overrides keep their existing signatures.

@@ -3,8 +3,10 @@
  * and 20, and that code is stored as the type column, so each path keeps its own rows in the
  * shared provider table. Insert clears the path's rows before adding one, delete clears them,
  * update rewrites json and stamp for every row of the path, and query returns json and stamp of
- * the newest row. onCreate must run first, since it registers the paths and builds the helper
- * every other method uses.
+ * the newest row. Delete and update return the number of rows they touched, and every write that
+ * changes a path notifies observers registered on that path's URI; cursors from query watch the
+ * same URI so they can be reloaded. onCreate must run first, since it registers the paths and
+ * builds the helper every other method uses.
  */
 package com.garbezo.xiaoba.life.user.provider;
 
@@ -52,7 +54,14 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // Projection, selection and sort order are ignored; the URI path alone picks the row.
-        return queryLastOne(uri);
+        Cursor cursor = queryLastOne(uri);
+        // Watching the request URI lets whoever holds the cursor hear about later writes to the
+        // same path.
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Nullable
@@ -69,21 +78,25 @@
         deleteAll(uri);
         // Only the "json" entry of values is stored; stamp and type are filled in here.
         insertOne(uri, values.get("json").toString());
+        // One notification for the whole replace, since insert always leaves a fresh row.
+        notifyChanged(uri);
         return uri;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        deleteAll(uri);
-        // Reports zero whatever number of rows was actually deleted.
-        return 0;
+        int count = deleteAll(uri);
+        // Observers are only told when the path actually had rows to clear.
+        if (count > 0) notifyChanged(uri);
+        return count;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Like insert, this reads only the "json" entry and reports zero rows.
-        updateOne(uri, values.get("json").toString());
-        return 0;
+        // Like insert, this reads only the "json" entry; it reports how many rows were rewritten.
+        int count = updateOne(uri, values.get("json").toString());
+        if (count > 0) notifyChanged(uri);
+        return count;
     }
 
     @Nullable
@@ -92,11 +105,19 @@
         return super.call(method, arg, extras);
     }
 
-    private void deleteAll(@NonNull Uri uri) {
+    private void notifyChanged(@NonNull Uri uri) {
+        Context context = getContext();
+        // Without a context there is no resolver to notify through.
+        if (context == null) return;
+        // Only observers on this path (or an ancestor watching descendants) are told.
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    private int deleteAll(@NonNull Uri uri) {
         // The match code becomes the type key, so .../info gives "20" and .../token gives "10".
         String type = String.valueOf(uriMatcher.match(uri));
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL("DELETE FROM provider WHERE type=?", new String[]{type});
+        return sqLiteDatabase.delete("provider", "type=?", new String[]{type});
     }
 
     private void insertOne(@NonNull Uri uri, String json) {
@@ -108,13 +129,17 @@
         sqLiteDatabase.execSQL("INSERT INTO provider (json,stamp,type) VALUES (?,?,?)", new String[]{json, stamp, type});
     }
 
-    private void updateOne(@NonNull Uri uri, String json) {
+    private int updateOne(@NonNull Uri uri, String json) {
         String stamp = String.valueOf(System.currentTimeMillis());
         String type = String.valueOf(uriMatcher.match(uri));
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Touches every row of the type; when none exist nothing is written, whereas insert always
-        // leaves one row.
-        sqLiteDatabase.execSQL("UPDATE provider set json=?,stamp=? WHERE type=?", new String[]{json, stamp, type});
+        // The stamp stays a String so it is still stored as text.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("json", json);
+        contentValues.put("stamp", stamp);
+        // Touches every row of the type; when none exist nothing is written and zero is returned,
+        // whereas insert always leaves one row.
+        return sqLiteDatabase.update("provider", contentValues, "type=?", new String[]{type});
     }
 
     private Cursor queryLastOne(@NonNull Uri uri) {
